The qualified-name helpers in ASCSUtils do not understand their own quoting rule. quoteIfNeeded doubles an embedded quote, but the splitting helpers treat any quote followed by a dot as the end of a quoted subname. So a doubled quote just before a dot splits one member name in two, and getLastSubname can return a stray quote. A subname that begins with a quote but holds no dot is also left bare, and then swallows the rest of the name when the name is split. A trailing dot, or an empty name passed to getSubname, ends in an index exception. Every name that quoteIfNeeded produces should split back into exactly the subnames that went in. Results for ordinary names must stay the same.

The static helpers in this class treat a qualified name as dot-separated subnames. A subname holding a dot is wrapped in double quotes, and quoteIfNeeded doubles every quote inside it. The code that reads names back does not follow that rule. getSubnameCount, getSubname, returnSubnames and removeSubname each carry their own copy of the same loop. When a subname starts with a quote, that loop looks for the next occurrence of a quote followed by a dot and takes it as the closing quote. It never asks whether the quote is the second half of a doubled pair.

Take the member name a".b. quoteIfNeeded turns it into "a"".b" with the outer quotes. getSubnameCount searches for the quote-dot pair from index 1 and finds it at 3, where the doubled quote meets the dot. It counts one subname ending there, then counts b" as a second one, and returns 2 instead of 1. getSubname at position 0 takes the text up to index 4 and unquotes it to a". That value is simply wrong.

getLastSubname and removeLastSubname work from the right with a different trick. When the name ends in a quote, they search backwards for a dot followed by a quote. For a."b.""c", whose last subname is b."c, that search finds the dot-quote at index 4, inside the quoted text. The code cuts there and returns the unquoted remainder. The remainder is the four characters quote, quote, c, quote, and unquote collapses it to a single quote. convertQNameToName calls getLastSubname to build the short name attribute, so such a member would get a one-character name.

unquote itself is loose in the same way. It drops the first and last characters without checking that the last one is a quote. It also skips the character after any quote, doubled or not, so it cannot be trusted on a subname whose closing quote is missing.

I want one definition of where a subname ends, and every helper built on it. A new private helper, subnameEnd, takes a start index and returns the index just past the subname, which is either the separating dot or the length of the name. An unquoted subname runs to the next dot. A quoted subname is scanned character by character. A quote followed by another quote is an embedded quote and both are skipped. A quote followed by a dot or by the end of the name closes the subname. Any other quote is ordinary text. If no closing quote turns up, the subname runs to the end, as it does today when no quote-dot pair exists. A start at or past the end gives the length, which describes an empty last subname. A second helper, subnameStarts, walks the name once with subnameEnd and records where each subname begins. The public helpers then become a few lines of index arithmetic over that array.

I considered patching the existing loops in place, with a doubled-quote check in the forward search and another in the backward one. That would leave six hand-rolled loops that have to agree with each other. Scanning backwards is also the wrong shape for this grammar: from the right end, a doubled quote cannot be told apart from a closing quote without knowing where the subname started. Parsing forward once and indexing from either end removes that problem. The cost is an extra pass over a short string, which does not matter here.

getSubnameCount keeps its contract: an empty string gives 0, and a."b.c".d gives 3, with subnames ending at 1, 7 and 9. One thing changes. Today a trailing dot, as in a., makes the loop read charAt(2) on a two-character string and throw. With the new code it counts as an empty last subname, so a. gives 2. getSubname still returns the last subname when the position runs past the end, so position 5 on a."b.c".d still gives d. Position 1 still takes substring(2, 7) and unquotes it to b.c, so its javadoc stays true. An empty name or a negative position gives an empty string where the current code throws. returnSubnames returns the prefix through the end of the chosen subname, quotes kept, so a."b.c" at position 1 and the whole name past the end are unchanged. removeSubname returns the text from the start of the next subname, so position 0 on a."b.c".d still gives "b.c".d and the last position gives an empty string. A negative position there returns the name untouched, rather than the name minus its first character.

getLastSubname needs care, because position 0 is the case that matters and the larger positions have odd but defined behaviour today. The current code cuts position+1 subnames from the right. It never cuts the first subname away, and it unquotes whatever text follows. On a.b.c, position 1 gives b.c, and on a.b, any position gives b. I keep that shape. The first subname is always held back, and the tail from the start of the chosen subname is returned. If that tail is a single subname it is unquoted; if it spans several, it is returned as written. Unquoting a multi-subname tail was only ever harmless when the tail began without a quote, and those results are unchanged. On a."b.c".d, position 1 now gives "b.c".d in quotes instead of the mangled b.c followed by a quote. A single-subname name, or a negative position, still goes to unquote whole, and an empty name still gives an empty string. The javadoc describes passes over a buffer and must be rewritten to state this rule.

removeLastSubname keeps its early return of an empty string when the name has no more subnames than are being dropped. It now counts those subnames with the same scanner. Otherwise it keeps the first count-position-1 subnames by ending the substring at the end of the last kept one. On a."b.c".d, position 0 gives a."b.c" and position 1 gives a, as before. A negative position still gives the whole name.

unquote becomes the exact inverse of the quoting. It returns an empty subname, or one that does not start with a quote, unchanged; the current code throws at charAt(0) on an empty one. It drops the closing quote only when one is there. It collapses a doubled quote to one and keeps a lone quote as it stands. For well-formed quoted subnames the result is the same as today: a""b.c inside quotes still becomes a"b.c, and a"" inside quotes still becomes a". A StringBuffer replaces the repeated string concatenation, matching the StringBuffer already used in this part of the file.

Round-tripping also needs one change on the quoting side. A subname such as "x, which starts with a quote but has no dot, is left bare by quoteIfNeeded today. Joined into "x.y, the scanner, like the current loops, reads it as an unterminated quoted subname that runs to the end. So quoteIfNeeded, and the private quote with the same rule, also wrap a subname that starts with a quote. The existing shortcut that returns a name starting and ending with a quote unchanged stays. The comment above unquote and the class header should say that a leading quote also triggers quoting, and that embedded quotes are doubled.

For callers, the change keeps ordinary results. The metadata code that reads the second subname of a path and the last subname of a name gets the same values for names without doubled quotes. convertQNameToName still turns Year."Q1.2" into Q1.2. Names such as a".b now survive the trip through quoteIfNeeded and back.

Tests should pin the round trip: quoteIfNeeded on a".b, b."c, a" and "x, joined with plain subnames, should give back each piece through getSubname and getLastSubname at position 0, and getSubnameCount should match the number of pieces. They should also fix the existing examples on a."b.c".d for every helper and position used in the comments. Edge cases to cover are the trailing dot, the empty name, positions past the end, negative positions, and the unterminated quoted subname "a"b.c, which stays a single subname.

@@ -2,7 +2,8 @@
  * Wraps XML and SOAP helpers around a namespace URI and prefix held by each instance. The instance
  * methods build and read elements and attributes in that namespace and turn a SOAP 1.2 Fault in a
  * response into an exception. Static helpers parse dot-separated qualified names in which a
- * subname holding a dot is wrapped in double quotes, and look up localized error messages. A
+ * subname holding a dot, or starting with a quote, is wrapped in double quotes with any quote
+ * inside it doubled, and look up localized error messages. A
  * static builder turns a request's XQL element into a complete getQueryResultsResponse document,
  * rewriting each Member's qname or fullPath attribute into a short name. Every instance method
  * reads the URI and prefix at call time, so setters take effect on the next call.
@@ -222,38 +223,42 @@
         return XMLUtils.createAttribute(aEle, "", "", aName, aValue);
     }
 
-    // Qualified names are dot-separated subnames; a subname containing a dot
-    // is enclosed in double quotes, with embedded quotes doubled.
+    // Qualified names are dot-separated subnames; a subname containing a dot,
+    // or starting with a quote, is enclosed in double quotes, with embedded
+    // quotes doubled. Every helper below splits names with subnameEnd, so a
+    // doubled quote inside a quoted subname is never taken for its end.
     public static String unquote(String aSubname) {
-        String qaSubname = new String();
-        // The input must not be empty, because charAt(0) is read first. Only a leading quote
-        // triggers unquoting.
-        if (aSubname.charAt(0) == '"') {
-            // The first and last characters are both dropped. The last one is not checked for
-            // being a quote.
-            for (int i = 1; i < aSubname.length() - 1; i++) {
-                char ch = aSubname.charAt(i);
-                // A quote is kept once and the character after it is skipped, so a doubled quote
-                // collapses. For example, "a""b.c" in quotes becomes a"b.c.
-                if (ch == '"') {
-                    i++;
-                }
-                qaSubname = qaSubname + ch;
-            }
-        } else {
-            qaSubname = aSubname;
-        }
-        return qaSubname;
+        // An empty subname, and one that does not start with a quote, is returned unchanged.
+        if (aSubname.length() == 0 || aSubname.charAt(0) != '"')
+            return aSubname;
+        // The closing quote is dropped only when it is there, so an unterminated subname keeps
+        // its last character.
+        int end = aSubname.length();
+        if (end > 1 && aSubname.charAt(end - 1) == '"')
+            end--;
+        StringBuffer qaSubname = new StringBuffer();
+        for (int i = 1; i < end; i++) {
+            char ch = aSubname.charAt(i);
+            // A doubled quote collapses to one. For example, "a""b.c" in quotes becomes a"b.c.
+            // A single quote that is not doubled is kept as it stands.
+            if (ch == '"' && i + 1 < end && aSubname.charAt(i + 1) == '"') {
+                i++;
+            }
+            qaSubname.append(ch);
+        }
+        return qaSubname.toString();
     }
 
     public static String quoteIfNeeded(String aSubname) {
         String qaSubname;
         // A name that already starts and ends with a quote is returned unchanged. Otherwise a name
-        // containing a dot is wrapped in quotes and each embedded quote is doubled, so a.b becomes
-        // "a.b". An empty input fails at charAt(0).
+        // containing a dot, or starting with a quote, is wrapped in quotes and each embedded
+        // quote is doubled, so a.b becomes "a.b". Left bare, a leading quote would make the
+        // splitting helpers read the dots after it as part of this subname. An empty input
+        // fails at charAt(0).
         if (aSubname.charAt(0) == '"' && aSubname.charAt(aSubname.length() - 1) == '"')
             qaSubname = aSubname;
-        else if (aSubname.indexOf('.') > -1) {
+        else if (aSubname.indexOf('.') > -1 || aSubname.charAt(0) == '"') {
             qaSubname = new String("\"");
             for (int i = 0; i < aSubname.length(); i++) {
                 char ch = aSubname.charAt(i);
@@ -268,34 +273,61 @@
     }
 
     public static int getSubnameCount(String qualifiedName) {
-        // Each pass counts one subname and moves k to the dot that ends it, or to the end of the
-        // string. For a."b.c".d the passes stop at 1, 7 and 9, which gives 3. An empty string
-        // gives 0.
-        int dotAt, i = 0, j = -1, k = 0, count = 0;
-
-        while (k != qualifiedName.length()) {
-            ++count;
+        // Each pass counts one subname and moves past the dot that ends it. For a."b.c".d the
+        // subnames end at 1, 7 and 9, which gives 3. An empty string gives 0, and a trailing dot
+        // counts as an empty last subname, so a. gives 2.
+        int length = qualifiedName.length();
+        if (length == 0)
+            return 0;
+        int count = 0, start = 0;
+        while (true) {
+            count++;
+            int end = subnameEnd(qualifiedName, start);
+            if (end >= length)
+                break;
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just past the subname that begins at start, which is the index of the dot
+     * that ends it or the length of the name. A subname that begins with a quote ends at a quote
+     * followed by a dot or by the end of the name; a doubled quote inside it is an embedded quote,
+     * and a dot inside it is not a separator. If no such quote follows, the subname runs to the
+     * end. A start at or past the end gives the length, which is an empty last subname.
+     */
+    private static int subnameEnd(String qualifiedName, int start) {
+        int length = qualifiedName.length();
+        if (start >= length)
+            return length;
+        if (qualifiedName.charAt(start) != '"') {
+            int dotAt = qualifiedName.indexOf('.', start);
+            return dotAt > -1 ? dotAt : length;
+        }
+        for (int i = start + 1; i < length; i++) {
             if (qualifiedName.charAt(i) == '"') {
-                // For a quoted subname, the search looks for a closing quote followed by a dot, so
-                // dots inside the quotes are not treated as separators.
-                dotAt = qualifiedName.indexOf("\".", i + 1);
-                if (dotAt > -1) {
-                    k = dotAt + 1;
-                } else
-                    k = qualifiedName.length();
-            } else {
-                dotAt = qualifiedName.indexOf('.', i);
-                if (dotAt > -1) {
-                    k = dotAt;
-                } else
-                    k = qualifiedName.length();
-            }
-
-            i = k + 1;
-        }
-
-        return count;
-
+                if (i + 1 == length || qualifiedName.charAt(i + 1) == '.')
+                    return i + 1;
+                if (qualifiedName.charAt(i + 1) == '"')
+                    i++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index at which each subname of the name begins, in order. The subname at n ends
+     * at subnameEnd(qualifiedName, starts[n]). An empty name gives an empty array.
+     */
+    private static int[] subnameStarts(String qualifiedName) {
+        int[] starts = new int[getSubnameCount(qualifiedName)];
+        int start = 0;
+        for (int n = 0; n < starts.length; n++) {
+            starts[n] = start;
+            start = subnameEnd(qualifiedName, start) + 1;
+        }
+        return starts;
     }
 
     /**
@@ -303,35 +335,14 @@
      * position 1 takes substring(2, 7), which is "b.c" in quotes and is unquoted to b.c.
      */
     public static String getSubname(String qualifiedName, int position) {
-        String qname;
-        int dotAt, i = 0, j = -1, k = 0, count = position;
-        qname = new String();
-        while (count >= 0) {
-            if (qualifiedName.charAt(i) == '"') {
-                dotAt = qualifiedName.indexOf("\".", i + 1);
-                if (dotAt > -1) {
-                    k = dotAt + 1;
-                } else
-                    k = qualifiedName.length();
-            } else {
-                dotAt = qualifiedName.indexOf('.', i);
-                if (dotAt > -1) {
-                    k = dotAt;
-                } else
-                    k = qualifiedName.length();
-            }
-
-            qname = qualifiedName.substring(i, k);
-            count--;
-            i = k + 1;
-            // When the position lies past the last subname, the loop stops here and the last
-            // subname is returned. For example, position 5 on a."b.c".d gives d.
-            if (i > qualifiedName.length())
-                break;
-        }
-
-        return unquote(qname);
-
+        int[] starts = subnameStarts(qualifiedName);
+        // An empty name or a negative position gives an empty string.
+        if (starts.length == 0 || position < 0)
+            return "";
+        // When the position lies past the last subname, the last subname is returned. For
+        // example, position 5 on a."b.c".d gives d.
+        int start = starts[Math.min(position, starts.length - 1)];
+        return unquote(qualifiedName.substring(start, subnameEnd(qualifiedName, start)));
     }
 
     /**
@@ -340,33 +351,12 @@
      * whole name.
      */
     public static String returnSubnames(String qualifiedName, int position) {
-        int dotAt, i = 0, j = -1, k = 0, count = position;
-
-        while (count >= 0) {
-            if (qualifiedName.charAt(i) == '"') {
-                dotAt = qualifiedName.indexOf("\".", i + 1);
-                if (dotAt > -1) {
-                    k = dotAt + 1;
-                } else
-                    k = qualifiedName.length();
-            } else {
-                dotAt = qualifiedName.indexOf('.', i);
-                if (dotAt > -1) {
-                    k = dotAt;
-                } else
-                    k = qualifiedName.length();
-            }
-            count--;
-            i = k + 1;
-            if (i > qualifiedName.length())
-                break;
-        }
-
-
-        String qname = qualifiedName.substring(0, k);
-
-        return qname;
-
+        int[] starts = subnameStarts(qualifiedName);
+        // An empty name or a negative position gives an empty string.
+        if (starts.length == 0 || position < 0)
+            return "";
+        int start = starts[Math.min(position, starts.length - 1)];
+        return qualifiedName.substring(0, subnameEnd(qualifiedName, start));
     }
 
     /**
@@ -374,73 +364,34 @@
      * "b.c".d in quotes and position 1 gives d.
      */
     public static String removeSubname(String qualifiedName, int position) {
-        String qname;
-        qname = new String();
-        int dotAt = -1, i = 0, j = -1, k = 0, count = position;
-        while (count >= 0) {
-            if (qualifiedName.charAt(i) == '"') {
-                dotAt = qualifiedName.indexOf("\".", i + 1);
-                if (dotAt > -1) {
-                    k = dotAt + 1;
-                } else
-                    k = qualifiedName.length() - 1;
-            } else {
-                dotAt = qualifiedName.indexOf('.', i);
-                if (dotAt > -1) {
-                    k = dotAt;
-                } else
-                    k = qualifiedName.length() - 1;
-            }
-
-
-            count--;
-            i = k + 1;
-            if (i > qualifiedName.length())
-                break;
-        }
-        // When no dot follows, k was set to length-1, so substring(k + 1) is empty. Position 2 on
-        // a."b.c".d therefore returns an empty string.
-        qname = qualifiedName.substring(k + 1);
-
-        return qname;
-
-    }
-
-    /**
-     * Works from the right end of the name. Each of the position+1 passes cuts the buffer at the
-     * dot before its last subname, and the text after the kept prefix is returned unquoted. For
-     * a."b.c".d, position 0 gives d, and for a."b.c", position 0 gives b.c.
+        int[] starts = subnameStarts(qualifiedName);
+        // A negative position removes nothing.
+        if (position < 0)
+            return qualifiedName;
+        // At or past the last subname nothing follows, so position 2 on a."b.c".d, or any
+        // position on an empty name, returns an empty string.
+        if (position >= starts.length - 1)
+            return "";
+        return qualifiedName.substring(starts[position + 1]);
+    }
+
+    /**
+     * Works from the right end of the name. Position 0 gives the last subname unquoted. A larger
+     * position gives the last position+1 subnames as written, but the first subname is always
+     * kept back, and when only one subname is left it is returned unquoted. For a."b.c".d,
+     * position 0 gives d and position 1 gives "b.c".d in quotes; for a."b.c", position 0 gives
+     * b.c. A name with a single subname, or a negative position, gives the whole name unquoted,
+     * so an empty input gives an empty string.
      */
     public static String getLastSubname(String qualifiedName, int position) {
-        int j = -1, k = 0, count = position;
-        StringBuffer qname = new StringBuffer(qualifiedName);
-        if (qname.length() == 0)
-            return qname.toString();
-        while (count >= 0) {
-            if (qname.charAt(qname.length() - 1) == '"') {
-
-                // When the name ends in a quote, the scan starts left of that quote, so the search
-                // below finds the dot before the matching opening quote.
-                for (k = qname.length() - 2; qname.charAt(k) == '.'; k--)
-                    ;
-                k = qname.lastIndexOf(".\"", k);
-            } else {
-                k = qname.lastIndexOf(".", qname.length() - 1);
-            }
-
-            if (k > -1) {
-                qname = qname.delete(k, qname.length());
-            }
-            count--;
-        }
-        // If nothing was cut, because there is no dot, the whole name is passed to unquote. An
-        // empty input is returned at once.
-        if (qname.length() < qualifiedName.length()) {
-            qualifiedName = qualifiedName.substring(qname.length() + 1);
-        } else {
-            qualifiedName = qname.toString();
-        }
-        return unquote(qualifiedName.toString());
+        int[] starts = subnameStarts(qualifiedName);
+        if (starts.length <= 1 || position < 0)
+            return unquote(qualifiedName);
+        int first = Math.max(1, starts.length - 1 - position);
+        String tail = qualifiedName.substring(starts[first]);
+        if (first == starts.length - 1)
+            return unquote(tail);
+        return tail;
     }
 
     /**
@@ -448,31 +399,17 @@
      * position 1 gives a.
      */
     public static String removeLastSubname(String qualifiedName, int position) {
-        int j = -1, k = 0, count = position;
-        StringBuffer qname;
+        int[] starts = subnameStarts(qualifiedName);
         // If the name has no more subnames than are being dropped, the result is an empty string,
         // so position 2 on a three-part name returns "".
-        if (getSubnameCount(qualifiedName) <= position + 1) {
+        if (starts.length <= position + 1) {
             return new String("");
         }
-        qname = new StringBuffer(qualifiedName);
-        while (count >= 0) {
-            if (qname.charAt(qname.length() - 1) == '"') {
-
-                for (k = qname.length() - 2; qname.charAt(k) == '.'; k--)
-                    ;
-                k = qname.lastIndexOf(".\"", k);
-            } else {
-                k = qname.lastIndexOf(".", qname.length() - 1);
-            }
-
-            if (k > -1) {
-                qname = qname.delete(k, qname.length());
-            }
-
-            count--;
-        }
-        return qname.toString();
+        // A negative position drops nothing and gives the whole name.
+        if (position < 0)
+            return qualifiedName;
+        int lastKept = starts[starts.length - position - 2];
+        return qualifiedName.substring(0, subnameEnd(qualifiedName, lastKept));
     }
 
     /**
@@ -508,7 +445,7 @@
      */
     private String quote(String subname) {
         String qaSubname;
-        if (subname.indexOf('.') > -1) {
+        if (subname.indexOf('.') > -1 || (subname.length() > 0 && subname.charAt(0) == '"')) {
             qaSubname = new String("\"");
             for (int i = 0; i < subname.length(); i++) {
                 char ch = subname.charAt(i);
